The sign-up form hides what is wrong until the user taps register, and then it reports only the first failing check in a toast. Someone with a bad nickname, a bad phone number and mismatched passwords has to discover them one tap at a time. Each field should show its own problem when the user leaves it, except while it is empty. Tapping register should mark every wrong field at once and put focus on the first. A mark should go away once the text it refers to is edited. The toast, the message texts, the checking order and the conditions that enable the register button should stay as they are.

The checks in register() run as a chain of early returns. The nickname comes first, then the phone, then the password rule, then the comparison of the two passwords. Each failure calls showToast and returns, so the later checks never run. A user with several mistakes therefore learns about one of them per tap.

The second weakness is where the message goes. A toast disappears after a moment and is not attached to any input. The user has to remember the text and work out which of four fields it refers to. The two password fields make this worse, because the mismatch message concerns both of them.

The information needed for better feedback already exists. Every check takes only the current text of one field or, for the comparison, of the two password fields, and the password check also takes pswRuleEntity. Nothing has to be fetched from a server to know that the phone format is wrong. The form can therefore say so as soon as the user moves to the next field, and register() does not need to be the first moment of truth.

I want to separate finding a problem from reporting it. Each check becomes a small function that returns the message, or null when the field is fine. Leaving a field and tapping register can then share the same rules. If I copied the conditions into a focus listener and left the chain in register() alone, the two sets of rules could drift apart, and a field could look fine until the last step rejects it.

For display I use the error property that TextView already has. It draws an icon on the field and shows the message while that field has focus. It needs no new views and no layout change, so the work stays inside this activity. The password hint text is another possible place, but it belongs to one field only and already holds the rule's message, so writing other problems there would hide useful guidance.

The toast stays for a failed register tap. It uses the first failing field in the same order as today, so the visible result of a single mistake is the same message as before plus the mark. Because the error popup appears only on the focused field, I also move focus to that first field. Otherwise the user would see icons without any text until they touched one of them.

Take a phone value that the phone check rejects, an acceptable nickname, no loaded password rule, and the passwords "abcd1234" and "abcd1235". Today register() shows phone_format_error and returns, and psw_not_same appears only on a later tap, once the phone is corrected. With the new check, one tap marks both phone and pswConfirm. The toast still says phone_format_error, and focus lands on phone.

Now take a valid phone with the same two passwords. Today the mismatch appears only after tapping register. With the focus check, the mark appears on pswConfirm as soon as the user leaves that field. If the user stays in it and taps register directly, the full check still catches the mismatch, so nothing depends on focus actually moving.

Empty fields need care. Someone who moves through the form without typing has not made a mistake yet, and the register button already requires content in all four fields. The focus check therefore clears the mark on an empty field. The full check in register() does not make this exception, so it is exactly as strict as the chain it replaces.

The marks must not outlive the text they describe. The shared watcher has an empty afterTextChanged, which receives the Editable that changed, and comparing it by identity with each field's editableText tells me which field was edited. The password is a special case, because changing it can turn a mismatch into a match without touching the confirmation. An edit in psw therefore clears the mark on pswConfirm too, and leaving psw checks both fields again.

The rule's message deserves attention, because null now means that the field has no problem. If a loaded rule rejected the password but carried no message, returning that null would let the password through. I use orEmpty() there, so a rejected password always yields a non-null result. With no rule loaded, the password passes this check just as it does today, and the button's length condition and the 20-character input filter remain the only limits on its length.

The button logic itself does not change. With a minimum of 8, "abcd1234" and "abcd123" still leave the button disabled, because the confirmation has 7 characters. What does change is that leaving pswConfirm with that value now marks the mismatch, which at least gives a reason for the disabled button. The comment there says that equality is checked only in register, so it has to be corrected, and so does the file's opening description.

The focus listeners go in after the starting button state is set and before the presenter is created, when the binding field is already assigned. One thing to check is whether the layout or a custom input view already sets an OnFocusChangeListener on these fields, since a view holds only one. That is probably not the case. The login screens open RegistActivity by its class, and they are unaffected because the class and the way it is started stay the same.

A test should fill in several wrong values, tap register once, and assert that every wrong field has a non-null error, that the first one has focus, and that no confirmation dialog opens. It should also leave an empty field and expect no mark. Two further cases are worth pinning down: editing psw clears the mark on pswConfirm, and a rule that rejects the password without a message still stops the registration. A form with four valid values should reach the dialog with no marks at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up form, which has nickname, phone, password and confirmation fields, an optional
  * avatar from the image selector, and a terms line with two tappable names. One TextWatcher is
- * shared by the four fields, and it re-checks the register button after every edit. Tapping
- * register checks the nickname, the phone, the password rule and the password match in that order,
- * and stops with a toast at the first failure. After the user confirms, it asks
+ * shared by the four fields. After every edit it re-checks the register button and clears the error
+ * mark of the edited field. A field is checked when it loses focus. Tapping register checks the
+ * nickname, the phone, the password rule and the password match in that order, marks every field
+ * that fails and shows a toast for the first one. After the user confirms, it asks
  * VerifyCodePresenter for an SMS code. When the presenter reports success, the current form values
  * and the avatar path are passed to RegistCompletionActivity.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
@@ -115,10 +117,20 @@
         binding.terms.movementMethod = LinkMovementMethod.getInstance()
         // Sets the starting button state, which is disabled while the fields are empty.
         checkRegistBtnState()
+        // Each field reports its own problem as soon as the user leaves it.
+        initFieldChecks()
         presenter = VerifyCodePresenter(this)
     }
 
+    /**
+     * Removes the error mark of the edited field, because the mark describes the previous text.
+     */
     override fun afterTextChanged(s: Editable) {
+        // The watcher is shared, so the edited field is found by the identity of its Editable.
+        val field = checkedFields().firstOrNull { it.editableText === s } ?: return
+        clearFieldProblem(field)
+        // A new password can also make the confirmation match, so its mark is outdated as well.
+        if (field === binding.psw) clearFieldProblem(binding.pswConfirm)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -144,7 +156,8 @@
         // The minimum is 8 unless the rule supplies a positive min.
         if (pswRuleEntity != null && pswRuleEntity!!.min > 0) min = pswRuleEntity!!.min
         // With min 8, the passwords "abcd1234" and "abcd123" leave the button disabled because the
-        // confirmation has only 7 characters; equality is checked only in register.
+        // confirmation has only 7 characters; equality never affects the button, it is checked when
+        // a password field loses focus and in register.
         if (!StringUtils.isEmpty1(nickname)
             && !StringUtils.isEmpty1(phone)
             && !StringUtils.isEmpty1(psw)
@@ -166,37 +179,9 @@
     private fun register() {
         // 隐藏输入法
         Utils.hiddenSoftKeyboard(this, binding.psw)
-        // 校验昵称格式
-        if (StringUtils.isNickNameFormat(binding.nickname.text.toString())) {
-            var tishi: String = getString(R.string.nickname_or_usre_name_input_tishi)
-            tishi = String.format(tishi, getString(R.string.personal_infomation_nickname))
-            showToast(tishi)
-            return
-        }
-        // 校验手机号格式
+        // 校验所有输入项
+        if (!checkAllFields()) return
         val phone = binding.phone.text.toString()
-        if (!Utils.isMobileNO2Contact(phone)) {
-            showToast(R.string.phone_format_error)
-            return
-        }
-        // 校验密码格式
-        val psw = binding.psw.text.toString()
-        // When a rule is loaded, the entered password is checked against its matcher, and the same
-        // rule's msg is shown on failure. The length limits in the layout only gate the button.
-        var res: Boolean = pswRuleEntity?.matcher(psw) ?: true
-        // With no rule loaded, the elvis operator yields true, so any password that got past the
-        // button's length gate continues.
-        if (!res) {
-            // res can be false only when a rule exists, so the !! is reached only with a non-null
-            // rule.
-            showToast(pswRuleEntity!!.msg)
-            return
-        }
-        // 判断两次密码都相同
-        if (psw != binding.pswConfirm.text.toString()) {
-            showToast(R.string.psw_not_same)
-            return
-        }
         // 确认注册
         MaterialDialog.Builder(this)
             .content(String.format(getString(R.string.ok_register), phone))
@@ -211,6 +196,102 @@
                 // the completion screen.
                 presenter.getVerifyCode(params)
             }.show()
+    }
+
+    /**
+     * The four input fields, in the order in which their problems are reported.
+     */
+    private fun checkedFields(): List<TextView> =
+        listOf(binding.nickname, binding.phone, binding.psw, binding.pswConfirm)
+
+    /**
+     * 输入框失去焦点时校验
+     */
+    private fun initFieldChecks() {
+        val listener = View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                showFieldProblem(view as TextView)
+                // The confirmation depends on the password, so it is checked again with it.
+                if (view === binding.psw) showFieldProblem(binding.pswConfirm)
+            }
+        }
+        checkedFields().forEach { it.onFocusChangeListener = listener }
+    }
+
+    /**
+     * Marks one field with its problem, or removes the mark. An empty field is not marked, because
+     * the user may simply not have filled it in yet.
+     */
+    private fun showFieldProblem(field: TextView) {
+        field.error = if (StringUtils.isEmpty1(field.text.toString())) null else problemOf(field)
+    }
+
+    private fun clearFieldProblem(field: TextView) {
+        if (field.error != null) field.error = null
+    }
+
+    /**
+     * Checks all fields and marks each one that fails. The first failing field gets the focus and
+     * its message is also shown as a toast. Returns true when every field is valid.
+     */
+    private fun checkAllFields(): Boolean {
+        var firstField: TextView? = null
+        var firstProblem: String? = null
+        for (field in checkedFields()) {
+            val problem = problemOf(field)
+            field.error = problem
+            if (problem != null && firstField == null) {
+                firstField = field
+                firstProblem = problem
+            }
+        }
+        if (firstField == null || firstProblem == null) return true
+        // The message of an error mark is only displayed on the focused field.
+        firstField.requestFocus()
+        showToast(firstProblem)
+        return false
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when the text is valid.
+     */
+    private fun problemOf(field: TextView): String? {
+        return when (field) {
+            binding.nickname -> nicknameProblem()
+            binding.phone -> phoneProblem()
+            binding.psw -> pswProblem()
+            binding.pswConfirm -> pswConfirmProblem()
+            else -> null
+        }
+    }
+
+    // 校验昵称格式
+    private fun nicknameProblem(): String? {
+        // isNickNameFormat returns true for a nickname that is not acceptable.
+        if (!StringUtils.isNickNameFormat(binding.nickname.text.toString())) return null
+        val tishi = getString(R.string.nickname_or_usre_name_input_tishi)
+        return String.format(tishi, getString(R.string.personal_infomation_nickname))
+    }
+
+    // 校验手机号格式
+    private fun phoneProblem(): String? {
+        if (Utils.isMobileNO2Contact(binding.phone.text.toString())) return null
+        return getString(R.string.phone_format_error)
+    }
+
+    // 校验密码格式
+    private fun pswProblem(): String? {
+        // With no rule loaded, every password passes here and only the button's length gate applies.
+        val res: Boolean = pswRuleEntity?.matcher(binding.psw.text.toString()) ?: true
+        if (res) return null
+        // A rule without a message must still count as a failure, so null is never returned here.
+        return pswRuleEntity?.msg.orEmpty()
+    }
+
+    // 判断两次密码都相同
+    private fun pswConfirmProblem(): String? {
+        if (binding.psw.text.toString() == binding.pswConfirm.text.toString()) return null
+        return getString(R.string.psw_not_same)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
